When renaming a workflow user fails, the procedure records why in an internal error code: 108 when the GAM user lookup fails and 700 when saving the GAM user fails. It then stops, but `execute` returns nothing, so callers such as the user API cannot tell a failure from success. Separately, the reload of the GAM user by its GUID is never checked. If that load fails, the names are still set and saved on an object that was never read. Callers should be able to read the outcome of the last run. A failed load should stop the run with the lookup error code, before anything is saved.

Today `privateExecute` resets `AV12WFError` to 0 and, when GAM authentication is active, looks the user up by the lower-cased code. It sets 108 if the error collection is not empty and 700 if `AV14GAMUser.fail()` reports a failed save. Both error paths set `returnInSub`, call `cleanup` and return. They skip the `WFUsers` update and `pwfcommit`. The code is carefully computed and then thrown away. The public entry point `execute(String, String)` is void, and nothing else exposes the field. The user API calls `execute(id, name)` and gets exactly the same result whether the rename worked, the GAM lookup failed or the GAM save failed.

The second gap sits between the lookup and the save. After a clean lookup the code calls `AV14GAMUser.load(AV14GAMUser.getgxTv_SdtGAMUser_Guid())` and goes straight on to splitting the name and setting first and last name. If that load fails, the object is probably in a half-initialised state. The procedure then writes names into it and calls `save()`. At best this ends in a 700 that blames the save for what was really a read problem. At worst it saves over a user that was never read.

I do not want to change the signature of `execute`. Other code calls it as `execute("", "")` and `execute(id, name)`. Adding an out parameter would break those calls. A compatible way to surface the outcome is a public read accessor next to `execute` that returns `AV12WFError` as it stands after the run. Callers that ignore it behave exactly as now. The user API can read it after `execute` returns and report a proper failure. I keep it a plain `short` so the codes match the ones already assigned in the body. A Javadoc comment lists the possible values: 0 for no error, 108 for lookup or load failure, 700 for save failure. The field is a primitive, so before any run it reads 0.

For the load I reuse the check the file already applies after `save()`, `AV14GAMUser.fail()`. That object's failure state is probably also set by a failed `load`. I give this case code 108 rather than a new number. From a caller's point of view both the lookup and the load mean "the GAM user for this code could not be obtained". Inventing a third code would be a guess that nothing downstream understands. The new branch follows the existing pattern exactly: set the code, set `returnInSub`, call `cleanup()` and `return`. The table update and `pwfcommit` are skipped, as they are on the other two error paths.

Two examples show the difference. With GAM active and user code ABC whose lookup returns errors, the run today ends with `AV12WFError` at 108 and the caller learns nothing. After the change the run itself is identical, but the accessor returns 108. Now suppose code ABC is found but the reload by GUID fails. Today the name "Ana Lopez" is split into Ana and Lopez and written into the unloaded object, and `save()` is attempted. After the change the run stops right after the load with 108. No names are set and no save happens.

The edge cases are mostly unchanged behaviour. When GAM is not in use, no GAM call is made and the code stays 0 even if no `WFUsers` row matches the code. The accessor reports "no error", not "row updated", and the Javadoc says exactly that. The `execute("", "")` calls keep doing whatever they do today. With GAM off they run the update with an empty code. With GAM on they end at whichever error the empty login produces. The error is reset at the start of `privateExecute`, so reusing an instance does not leak an old code into a new run.

Comments need to follow the behaviour. The header says only a lookup error or a failed save ends the run. It now has to mention the load failure, the codes, and that the caller can read the outcome afterwards. The comment above the load has to say that a failed load stops the run. The note in `cleanup` about "both error returns" becomes false once there are three, so it is corrected.

A test should pin down that the accessor returns 0 after a successful rename with GAM off and with GAM on. It should return 108 when the lookup yields errors and 108 when the load fails, with no save attempted in the load case. It should return 700 when the save fails. In all error cases neither the `WFUsers` update nor `pwfcommit` should run.

@@ -3,8 +3,9 @@
  * it first updates the matching GAM user's first and last name. It then writes the full name into
  * WFUsers, refreshes the caches and runs pwfcommit. execute stores both arguments, initialize
  * creates the GAM objects and the DataStoreProvider, and privateExecute runs the steps in order. A
- * GAM lookup error or a failed save sets an error code and ends the run through cleanup, so
- * neither the table update nor pwfcommit happens.
+ * GAM lookup or load error (code 108) or a failed save (code 700) sets an error code and ends the
+ * run through cleanup, so neither the table update nor pwfcommit happens. The error code of the
+ * last run can be read with getWFError after execute returns; it is 0 when no error occurred.
  */
 package com.tortelor;
 
@@ -83,6 +84,16 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Returns the error code of the last run: 0 when no error occurred, 108 when the GAM user for
+    * the user code could not be looked up or loaded, and 700 when saving the GAM user failed.
+    * Before the first run it is 0.
+    */
+   public short getWFError( )
+   {
+      return AV12WFError ;
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 )
    {
@@ -124,8 +135,16 @@
             return;
          }
          // Reloads the user by the GUID that the lookup returned, before its name fields are set
-         // and saved.
+         // and saved. A failed load also stops the run with code 108, so a user that could not be
+         // read is never given new names or saved.
          AV14GAMUser.load(AV14GAMUser.getgxTv_SdtGAMUser_Guid());
+         if ( AV14GAMUser.fail() )
+         {
+            AV12WFError = 108;
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          /* Split the full name on whitespace into first and last name */
          AV15userNames = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV10WFUsrName, "[ \\t\\r\\n\\v\\f]"));
          // Only the first two tokens are used. Ana Lopez gives first name Ana and last name Lopez,
@@ -170,7 +189,7 @@
 
    protected void cleanup( )
    {
-      // Every exit path goes through here, including both error returns.
+      // Every exit path goes through here, including the lookup, load and save error returns.
       CloseOpenCursors();
       exitApp();
    }
